The save button in the create-favourite dialog is only re-evaluated when the user changes the name. When the dialog's view is created, nobody asks the presenter for the button state, so the button shows whatever the view model last held until the first keystroke. The name listener is also never taken down. It keeps pointing at the fragment after its view is gone and keeps refreshing a button that no longer exists. The button state should be right as soon as the dialog appears, and name changes should stop reaching the fragment once its view is destroyed.

Today onCreateView inflates the layout in the blue theme and binds the fragment and the presenter's view model. It then installs one listener on viewModel.getName() that calls onButtonStateChanged, which forwards to presenter.refreshSaveButton. That listener is the only thing in the fragment that ever triggers a refresh. The first evaluation of the save button therefore waits for the first change to the name. Before that, the button reflects whatever state the view model already carries.

The view model is not owned by the fragment. It comes from presenter.getViewModel(), and the presenter is injected from the activity's component in onAttach through injectBasketScreen. So the view model probably lives at least as long as the presenter, and possibly longer than one dialog instance if the presenter is scoped to the activity. Two problems follow from that.

First, the initial state can be stale. Suppose an earlier dialog left the name empty and the button disabled, and the presenter's onStart fills the view model without touching the name. The user then sees a disabled button with no name change to correct it. The reverse case is worse: the button is enabled while the name is invalid. The same applies when the view is recreated over a view model that already holds text.

Second, the listener outlives the view. After the dialog is dismissed, onDestroyView runs, but the name listener still captures the fragment through the lambda. Any later change to the name calls onButtonStateChanged on a fragment without a view. It also keeps that fragment reachable from the view model for as long as the presenter lives.

The fix has two parts. In onCreateView, right after installing the listener, I call onButtonStateChanged once so the presenter evaluates the button for the fresh view. I do it after the listener is set, so there is no window in which a name change could slip between the initial evaluation and the subscription. In a new onDestroyView I replace the listener with a no-op lambda before calling super. I deliberately avoid passing null to setListener. The existing call site passes a void Java lambda, so the parameter is a single-method listener type, but it may be declared non-null on the Kotlin side, and a null would then fail at runtime. A no-op lambda compiles against the same shape as the existing one and is always safe.

I also considered re-evaluating the button from onStart or onResume instead. The refresh belongs to the view that shows the button, though, and onCreateView is where the binding and listener are set up. Putting the initial refresh next to the subscription keeps the pairing obvious. The teardown belongs in onDestroyView, which mirrors onCreateView. Guarding inside onButtonStateChanged for a missing view would only hide the leak rather than end it.

The class comment at the top says the fragment "re-evaluates the save button on every name change". That stays true but becomes incomplete, so I extend it to mention the initial evaluation and the detaching in onDestroyView. I also give onButtonStateChanged a short doc comment explaining both callers. Callers of show, the injector that assigns presenter, and the binding that calls onSaveButtonClick are untouched. onButtonStateChanged keeps its name and signature, so anything bound to it still works.

Edge cases first. If the view is recreated, onCreateView installs a fresh listener and refreshes again, so each view gets exactly one live listener and one initial evaluation. If onDestroyView runs, later name changes no longer reach this fragment at all.

For examples: with the view model holding the name "Lunch" from before and the button last marked disabled, the present code shows a disabled button until the user types, while the new code asks the presenter at once and shows whatever refreshSaveButton decides for "Lunch". After dismissal, setting the name to "Dinner" currently calls presenter.refreshSaveButton through the dead fragment; with the change it does nothing. A test should check that refreshSaveButton is called once when the view is created with no name change, and that a name change after onDestroyView does not call it.

@@ -2,8 +2,10 @@
  * Dialog fragment in which the user names an order and saves it as a favourite. show attaches a
  * FavouriteOrderRoute built from the order, and the presenter reads the order from that route in
  * its onStart. onAttach injects the presenter from the activity's component. onCreateView inflates
- * the layout in a blue theme, binds the fragment and the presenter's view model, and re-evaluates
- * the save button on every name change. A save click hides the keyboard and asks the presenter to
+ * the layout in a blue theme, binds the fragment and the presenter's view model, evaluates the save
+ * button once for the fresh view and again on every name change; onDestroyView detaches the name
+ * listener so the view model no longer calls into a fragment without a view. A save click hides the
+ * keyboard and asks the presenter to
  * save, then runs dismissDialog on success.
  */
 package fi.valrano.app.favourite2;
@@ -66,6 +68,10 @@
         });
     }
 
+    /**
+     * Asks the presenter to re-evaluate the save button. Called once when the view is created and
+     * then from the name listener while the view exists.
+     */
     public final void onButtonStateChanged() {
         presenter.refreshSaveButton();
     }
@@ -112,6 +118,18 @@
         CreateFavouriteOrderViewModel viewModel = presenter.getViewModel();
         // Each name change refreshes the save button state through the presenter.
         viewModel.getName().setListener(() -> onButtonStateChanged());
+        // The view model can already hold a name and button state from before this view existed,
+        // so the button is evaluated once now instead of waiting for the first name change.
+        onButtonStateChanged();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model belongs to the presenter and can outlive this view, so the name listener is
+        // replaced with a no-op; otherwise it keeps a reference to this fragment and refreshes a
+        // save button that no longer exists.
+        presenter.getViewModel().getName().setListener(() -> { });
+        super.onDestroyView();
+    }
 }
